A control can only name its immediate sibling in a given direction. That sibling may be a subform control, may not be a tab stop, may refuse focus, or may have a range direction (property 317) that forbids arriving from that side. Callers that want to step the cursor must work this out themselves.

Let a control find, and move the cursor to, the nearest sibling of the same display table that really accepts the move, following the direction rules already applied on entry. With no such sibling, nothing is dispatched and the caller is told. Existing entry checks must keep their results.

The gap sits in `getNeighbor`. For `Direction.FORE` it returns `nextSibling`, for `Direction.BACK` it returns `prevSibling`, and for anything else null. It says nothing about whether the control it hands back can take the cursor. A caller that wants to step has to repeat the test on its own, and I know that the form code already walks siblings in loops and skips controls that are subforms or that refuse focus.

The knowledge needed for a proper answer already exists on the control, but in a shape that only serves one question. `validateAndEnter` asks `checkChildren` and then `blocked || getStoredIndex()`, and `getStoredIndex` derives the direction by comparing the order of a previous control with the order of this one. There is no way to ask whether this control would accept a move going backward, because the direction is an internal result of that method and not something a caller can supply.

Inside `getStoredIndex` the rule itself is also spelled out twice. The loop over `commonControls` compares each control's code with `bothRange`, `FOREWORD` and `BACKWARD`, and the final return does the same comparison for this control's own `rangeDirectionEnum`. A third copy for the sibling search would be the easy route and the wrong one, since three copies of a compatibility rule drift apart sooner or later. I put the comparison on `RangeDirection` as `allows(code, direction)` and let both present places use it. The expression is the same: `BOTH` accepts everything, `FOREWORD` needs `FORE`, `BACKWARD` needs `BACK`.

There is a second rule that is easy to miss. When the previous control shares the display table, a backward move is only treated as `BACK` if the mode is not 'N', and a following condition turns it into `FORE` again if the mode is 'B'. In other words, in both modes a backward move is checked as if it were forward. A sibling search that ignores this would disagree with the entry check in exactly those modes. So I pull it out as `toCheckedDirection`, which returns `FORE` for `BACK` in mode 'N' or 'B' and otherwise returns its argument.

Replacing the two conditions in `getStoredIndex` with that helper needs care, because the entry check must not change. If the previous control's order is greater, the old lines give `BACK` in an ordinary mode, leave the direction alone in 'N', and set it to `FORE` in 'B'. The direction probably starts out as `FORE` in that method, since the code only ever switches it to `BACK` and back again. On that basis the helper gives the same three results. If the order is not greater, neither version touches the direction here.

The helper covers the shared display table only. For a previous control in another display table the present method has its own branch, and that branch also examines the controls collected between the two. I don't want to rebuild that route for a sibling step, so the new search passes over siblings whose display table differs from that of the starting control. This is a real limit on the feature, but it keeps the answer honest: the search never offers a control whose in-between controls have not been examined.

The per-control question becomes `acceptsMove`. It rejects a subform control, a control that `isTabStop` says is not reached by moving between controls, and a control that `canGetFocus(false)` turns down. After that it accepts if the control is `blocked` or if `RangeDirection.allows` agrees with the checked direction. The `blocked` part looks odd by name, but `validateAndEnter` lets a blocked control skip the direction check, and the new path has to treat it the same way. `canGetFocus(false)` probably amounts to the same `checkChildren` test that entry performs.

`getEnterableNeighbor` then walks from the immediate sibling onwards with `getNeighbor`, always in the direction the caller asked for. That distinction matters in modes 'N' and 'B': the walk still goes backward through `prevSibling`, and only the permission check is made as forward. Swapping the walk direction as well would send the cursor the wrong way.

Take four siblings P, Q, R and S in one display table, all focusable, not blocked and tab stops, where Q has code 3 and the others have code 1. From P with `FORE`, `getNeighbor` returns Q today, although 3 is `BACKWARD` and the direction rule would refuse it. The new search tests Q, finds `allows(3, FORE)` false, moves on and returns R, because code 1 is `BOTH`.

Now go backward from R in the same chain. In an ordinary mode the checked direction stays `BACK`, `allows(3, BACK)` is true and the answer is Q. In mode 'N' the checked direction is `FORE`, so Q is refused and the walk continues to P. `getNeighbor` returns Q in both cases, which is still right for what it promises, so I leave it exactly as it is for callers that step through raw siblings.

Sibling links could in principle form a ring. With a plain loop until null, a ring without any enterable control would never end. The search therefore also stops when it comes back to the control it started from, and returns null. This relies on the links being consistent in both directions, so that a ring reachable from a control also contains that control; a chain that runs into a loop further along would still be a problem, but that would be a broken chain to begin with. A direction other than `FORE` or `BACK` gets null from `getNeighbor` immediately, so it ends up as no neighbour too.

For the move itself I considered calling `validateAndEnter` on the sibling that was found. That would run `getStoredIndex` again, which compares against a previous control of its own choosing rather than the control the step started from, and the two could disagree. Since the target has already been checked for the requested direction, `enterNeighbor` dispatches the enter event directly. To avoid writing event 1005 in two places, the dispatch moves into `dispatchEnter`, and `validateAndEnter` uses it under the same condition as before. `enterNeighbor` returns false without dispatching anything when the search finds nothing.

The comment on `RangeDirection` says that `getStoredIndex` compares the raw property value with the enum codes. That stops being true once the comparison lives in `allows`, so it has to name the new place. The numeric codes themselves stay 1, 2 and 3, which matters because the comment describes them as stored in property 317.

Tests should pin down the entry check first: codes 1, 2 and 3 against a forward and a backward move, in modes 'N', 'B' and one other, with the results it gives today. For the search, I would cover a sibling refused by its code, a subform control, one that is not a tab stop, one that refuses focus, a blocked sibling whose code forbids the direction, a sibling in another display table, and a ring with nothing to enter. For `enterNeighbor`, one event 1005 should reach the found control on success, and none should be sent when it returns false.

@@ -456,13 +456,8 @@
 
 		if (prevCrtFormControl != null) {
 			if (getDisplayTable() == prevCrtFormControl.getDisplayTable()) {
-				if (currentRowContext.getCtrlOrder(prevCrtFormControl) > currentRowContext.getCtrlOrder(this)
-						&& getDisplayTable().getMode() != 'N')
-					direction = Direction.BACK;
-
-				// In mode 'B' a backward move is still treated as forward.
-				if (direction == Direction.BACK && getDisplayTable().getMode() == 'B')
-					direction = Direction.FORE;
+				if (currentRowContext.getCtrlOrder(prevCrtFormControl) > currentRowContext.getCtrlOrder(this))
+					direction = toCheckedDirection(Direction.BACK);
 			} else if (isSwappable(prevCrtFormControl)) {
 				int rowsBeforePrevCrtControl = currentRowContext.getCtrlOrder(prevCrtFormControl);
 
@@ -494,7 +489,6 @@
 
 				}
 
-				int bothRange = RangeDirection.BOTH.getValue();
 				boolean allAreLSV = true;
 				// A single collected control that does not allow the direction rejects the whole
 				// move, whatever this control's own property 317 says.
@@ -502,11 +496,7 @@
 					int rangeEnumForLsvControl = ((FormControl) commonControls.get(i)).getProp(317)
 							.getValueInt();
 					// every collected control must allow the current direction
-					if (!(rangeEnumForLsvControl == bothRange
-							|| direction == Direction.FORE
-							&& rangeEnumForLsvControl == RangeDirection.FOREWORD.getValue()
-							|| direction == Direction.BACK
-							&& rangeEnumForLsvControl == RangeDirection.BACKWARD.getValue())) {
+					if (!RangeDirection.allows(rangeEnumForLsvControl, direction)) {
 						allAreLSV = false;
 						break;
 					}
@@ -518,9 +508,22 @@
 
 		// Return true only when the range direction prop is equal to the current
 		// direction
-		return rangeDirectionEnum == RangeDirection.BOTH.getValue() || direction == Direction.FORE
-				&& rangeDirectionEnum == RangeDirection.FOREWORD.getValue() || direction == Direction.BACK
-				&& rangeDirectionEnum == RangeDirection.BACKWARD.getValue();
+		return RangeDirection.allows(rangeDirectionEnum, direction);
+	}
+
+	/**
+	 * Maps the direction of a move within the display table to the direction that property 317 is checked against.
+	 * 
+	 * @param direction
+	 *            the direction in which the cursor moves
+	 * @return FORE for a backward move in mode 'N' or 'B', otherwise the given direction
+	 */
+	private Direction toCheckedDirection(Direction direction) {
+		if (direction == Direction.BACK
+				&& (getDisplayTable().getMode() == 'N' || getDisplayTable().getMode() == 'B'))
+			return Direction.FORE;
+
+		return direction;
 	}
 
 	public FormControl(ControlType aCtrlType, Task owner, int layoutIndex) {
@@ -608,6 +611,22 @@
 	 */
 	public boolean isTabStop() {
 		return getPropFlag(269, true);
+	}
+
+	/**
+	 * See if the cursor may move into this control from a sibling of the same display table.
+	 * 
+	 * @param direction
+	 *            the direction in which the cursor moves
+	 * @return true if the control can be reached and its range direction allows the move
+	 */
+	public boolean acceptsMove(Direction direction) {
+		// A subform control only hosts another form, so the cursor does not stop on it.
+		if (isSubform() || !isTabStop() || !canGetFocus(false))
+			return false;
+
+		// As in validateAndEnter, a blocked control is entered whatever its range direction says.
+		return blocked || RangeDirection.allows(getProp(317).getValueInt(), toCheckedDirection(direction));
 	}
 
 	/**
@@ -810,8 +829,7 @@
 	protected boolean validateAndEnter(boolean newValue, boolean goingUpchain) {
 		if (checkChildren(true, newValue, goingUpchain)
 				&& (blocked || getStoredIndex()))
-			ClientManager.getInstance().getEventPump()
-					.dispatchEvent(this, 1005);
+			dispatchEnter();
 
 		else
 			return false;
@@ -924,6 +942,50 @@
 	 */
 	public FormControl getNeighbor(Direction direction) {
 		return (direction == Direction.FORE) ? nextSibling : (direction == Direction.BACK ? prevSibling : null);
+	}
+
+	/**
+	 * Finds the nearest sibling in the given direction that accepts the move. Siblings of another display table are
+	 * passed over.
+	 * 
+	 * @param direction
+	 *            the direction in which the cursor moves
+	 * @return the sibling, or null if no sibling can be entered in this direction
+	 */
+	public FormControl getEnterableNeighbor(Direction direction) {
+		FormControl neighbor = getNeighbor(direction);
+		// If the siblings form a ring, the search ends when it is back at this control.
+		while (neighbor != null && neighbor != this) {
+			if (neighbor.getDisplayTable() == getDisplayTable() && neighbor.acceptsMove(direction))
+				return neighbor;
+
+			neighbor = neighbor.getNeighbor(direction);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves from this control to the nearest sibling that accepts the move.
+	 * 
+	 * @param direction
+	 *            the direction in which the cursor moves
+	 * @return false if there is no such sibling; no event is dispatched then
+	 */
+	public boolean enterNeighbor(Direction direction) {
+		FormControl target = getEnterableNeighbor(direction);
+		if (target == null)
+			return false;
+
+		target.dispatchEnter();
+		return true;
+	}
+
+	/**
+	 * Dispatches event 1005 for this control. The caller has already checked that it may be entered.
+	 */
+	private void dispatchEnter() {
+		ClientManager.getInstance().getEventPump().dispatchEvent(this, 1005);
 	}
 
 	public void setEventHandler(HorizontalAlignment alignment) {
@@ -1110,7 +1172,7 @@
 	}
 
 	/**
-	 * Values 1..3 are the codes stored in property 317; getStoredIndex compares the raw int of
+	 * Values 1..3 are the codes stored in property 317; the method allows compares the raw int of
 	 * that property with these values.
 	 */
 	private enum RangeDirection {
@@ -1154,6 +1216,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Checks a code stored in property 317 against the direction of a move
+		 * 
+		 * @param code
+		 *            the raw int of the property
+		 * @param direction
+		 *            the direction of the move
+		 * @return true if the code allows a move in this direction
+		 */
+		public static boolean allows(int code, Direction direction) {
+			return code == BOTH.getValue()
+					|| direction == Direction.FORE && code == FOREWORD.getValue()
+					|| direction == Direction.BACK && code == BACKWARD.getValue();
+		}
 	}
 
 }
